When the payment forms are built and two of them end up with the same name, the sale setup stops at the first clash it meets and reports only that one name. If the configuration has several clashing coupon or card services, whoever fixes it learns of them one at a time, restarting after each correction, and the message never says which forms collide. The check should report every repeated name in one go, each with the numbers of the forms that carry it, so the whole configuration can be corrected at once.

Today createPaymentForms builds cash first, then card forms when card payment is on, then one "Bon " form per coupon service. It finishes with a uniqueness check: a HashSet of names is filled in list order, and the first form whose name is already in the set throws a PaymentFormsException with the text "Powtórzona nazwa formy płatności " followed by that name. The loop ends at that throw, so any further clash in the list is never looked at.

That is the gap. Several coupon services can share a name, and so can card services after the first, since those become "Karta " plus the service name. The exception reports one name, the operator fixes it, and the next start fails on the next clash. The text also gives no form numbers, although the numbers are assigned right there while the list is built, so the message cannot say which entries collide.

My plan is to replace the set with an insertion-ordered map from each name to the list of form numbers that carry it, fill it in one pass over forms.forms, and then build a single message from every entry holding two or more numbers. A LinkedHashMap keeps the names in order of first appearance, so the report follows the order of the forms and comes out the same on every run. The numbers are counted as positions in the list, starting at 1. Cash is numbered 1 and each later form is numbered one past forms.size() when it is added, so the position should match the number the form was created with. That holds as long as size() reports the length of the underlying list, which is very probably the case, but I still want to check it.

I considered keeping the set and only collecting repeated names into a second collection in the same loop. That is shorter, but it cannot give the numbers of the earlier forms with the same name, because the set only remembers that a name was seen, not where. The map costs little more and gives exactly what the message needs. Turning the map into text goes into a small private static helper next to createPaymentForms. It returns null when nothing repeats, so the main method only has to decide whether to throw. It stays private, so nothing outside the class gains a new name.

For the message I keep the singular wording when exactly one name repeats, and the numbers follow in parentheses after the word "formy". When more than one name repeats, the text switches to the plural "Powtórzone nazwy form płatności" and separates the entries with semicolons, because commas already separate the numbers inside each entry. A caller that matches the start of the old single-clash text still finds the same prefix, but the whole text is now longer, and the task has to say so.

An example with two coupon services both named X, card payment off: the forms are Gotówka at 1, Bon X at 2 and Bon X at 3. Today the message is "Powtórzona nazwa formy płatności Bon X". After the change it is "Powtórzona nazwa formy płatności Bon X (formy 2, 3)".

A fuller example with coupon services A, B, A, B and card payment off gives forms 1 to 5, with Bon A at 2 and 4 and Bon B at 3 and 5. Today only "Powtórzona nazwa formy płatności Bon A" is thrown. After the change the message is "Powtórzone nazwy form płatności Bon A (formy 2, 4); Bon B (formy 3, 5)".

On ordering there is one subtle point. The old loop reported the name whose second occurrence came first. The new text lists names by first occurrence. With X at 2 and 5 and Y at 3 and 4, the old code named Y, while the new message starts with X and still includes Y. A name that appears three times is listed once with all three numbers. The old code would have stopped at the second of them.

Some names can never clash, and nothing about that changes. "Gotówka" cannot equal a card or coupon name. "Karta" for the first card service differs from every "Karta " plus a name, and card names never meet coupon names because of the different prefixes. When every name differs, the map only holds single-number lists, the helper returns null, and the method returns the forms exactly as before. The forms themselves, their numbers, kinds and the coupon change flag all stay as they are, and so do the exception type and the point at which it is thrown. The only visible change is the text of the exception.

Along with the code, the class comment and the method's javadoc describe the clash check, and both have to mention that every clash is reported. The comment above the check gets an example in the new format. The HashSet and Set imports go away, replaced by ArrayList, LinkedHashMap, List and Map. I write the map filling without lambdas, in the plain style of the rest of the class.

A test should pin down the single-clash message with its numbers, the two-clash message with both entries in first-appearance order and the semicolon separator, a triple occurrence listing three numbers, and the case where only card services after the first share a name. It should also show that distinct names still give the same forms with no exception. Among the callers, one test builds forms with card payment on through the application settings and should be unaffected as long as its names differ.

@@ -2,13 +2,16 @@
  * Static construction of the objects a self-checkout sale needs. createSale builds a SaleDocument
  * around the callbacks and copies every setting into it, some onto the document and some onto its
  * ReceiptState, turning option enums and amounts into the types those fields hold.
- * createPaymentForms builds an ordered list of payment forms and rejects it when two names clash.
+ * createPaymentForms builds an ordered list of payment forms and rejects it when names clash,
+ * reporting every repeated name at once with the numbers of the forms that carry it.
  * loadProduct reads a product's line through the database that ApplicationContext supplies.
  */
 package unnamed;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.cardpayment.ICardPaymentServiceInfo;
 import pl.com.galnolix.pcpos7.application.main.SetPrintMode;
@@ -67,7 +70,8 @@
 
     /**
      * Cash, then a card form for each registered card service when card payment is on, then a
-     * coupon form for each coupon service. Names must differ, as the forms are found by name.
+     * coupon form for each coupon service. Names must differ, as the forms are found by name; when
+     * they do not, a single exception lists every repeated name with the numbers of its forms.
      */
     public static PaymentForms createPaymentForms(PosConfig config, boolean cardPaymentEnabled,
             ICardPaymentServiceInfo[] cardServices, CouponService[] couponServices) throws PaymentFormsException {
@@ -85,15 +89,60 @@
             forms.forms.add(new PaymentFormDef(forms.size() + 1, "Bon " + service.getName(), PaymentKind.COUPON,
                     service.getName(), config.isCouponChangeAllowed()));
         }
-        // A second form with the same name fails here, e.g. two coupon services both named X both
-        // produce Bon X.
-        Set<String> names = new HashSet<>();
+        // Every repeated name is reported at once, each with the numbers of the forms carrying it,
+        // e.g. two coupon services both named X, forms 2 and 3, give Bon X (formy 2, 3).
+        Map<String, List<Integer>> numbersByName = new LinkedHashMap<>();
+        int number = 0;
         for (PaymentFormDef form : forms.forms) {
-            if (!names.add(form.getName())) {
-                throw new PaymentFormsException("Powtórzona nazwa formy płatności " + form.getName());
+            number++;
+            List<Integer> numbers = numbersByName.get(form.getName());
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersByName.put(form.getName(), numbers);
             }
+            numbers.add(number);
+        }
+        String duplicates = describeDuplicates(numbersByName);
+        if (duplicates != null) {
+            throw new PaymentFormsException(duplicates);
         }
         return forms;
+    }
+
+    /**
+     * Describes every name carried by more than one payment form, in order of first appearance,
+     * each followed by the numbers of its forms. Returns null when all names differ.
+     */
+    private static String describeDuplicates(Map<String, List<Integer>> numbersByName) {
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : numbersByName.entrySet()) {
+            List<Integer> numbers = entry.getValue();
+            if (numbers.size() < 2) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder(entry.getKey()).append(" (formy ");
+            for (int i = 0; i < numbers.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(numbers.get(i));
+            }
+            repeated.add(text.append(')').toString());
+        }
+        if (repeated.isEmpty()) {
+            return null;
+        }
+        if (repeated.size() == 1) {
+            return "Powtórzona nazwa formy płatności " + repeated.get(0);
+        }
+        StringBuilder message = new StringBuilder("Powtórzone nazwy form płatności ");
+        for (int i = 0; i < repeated.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(repeated.get(i));
+        }
+        return message.toString();
     }
 
     public static SaleLine loadProduct(Product product) throws DocumentException {
